Once someone has paged several months back in the attendance history, the only way back to today's month is to press next repeatedly. Let a tap on the month label return straight to the current month, and do nothing if that month is already showing.

onCreate works out currentMonth and currentYear from today's date, but nothing there lets the user return to that month directly. The label, tvMonthName, is only text that setMonthText fills in. Someone who has gone far back has to step forward one month at a time, and each step probably sends its own request for a month nobody wants to see. With today in May 2024 and November 2023 on screen, getting back takes six presses of iv_next_month, and a tap on the label has no effect.

I attach a click listener to tvMonthName in onCreate, right after the current date fields are set, and have it call a new private showCurrentMonth. Using the label avoids another toolbar item or a layout change, and it sits where the user is already looking. Calling onNextMonthClick in a loop would also arrive at the right month, but it would probably fetch every month on the way. Setting the target month once needs a single getAttendanceHistory call.

The month is held in month, year and calendar, and all three have to agree. month is 0-based while currentMonth is 1-based, so the new value is currentMonth - 1. In the example, month goes from 10 to 4 and year from 2023 to 2024, calendar is set to the same pair, and the label reads "May 2024". I take the target from the stored fields instead of reading the clock again, so the label and the request cannot disagree if the month changes while the screen is open. Day 1 is used because it exists in every month, so the calendar cannot spill over into the next one.

A tap while May 2024 is already showing returns early, so it causes no needless fetch. After a jump, iv_next_month has to be disabled and dimmed to 0.2F, because there is no later month to open. EmployeeSettingsActivity and DashBoardFragment both refer to this activity by class, and no new extra is expected from them. A test should go back across a year boundary, tap the label, and check the label text, the disabled arrow and one request for the current month. A second tap should send nothing.

@@ -120,6 +120,8 @@
         currentDay = CommonUtils.getStringFromDate("dd", currentDate).toInt()
         currentYear = CommonUtils.getStringFromDate("yyyy", currentDate).toInt()
 
+        binding.tvMonthName.setOnClickListener { showCurrentMonth() }
+
         employeeId = intent.getStringExtra("employee_id") ?: ""
         // An absent extra becomes the text "null" here, which matches neither "1" nor
         // "EMPLOYEE_LIST".
@@ -401,6 +403,25 @@
             findViewById<ImageView>(R.id.iv_next_month).isEnabled = false
             findViewById<ImageView>(R.id.iv_next_month).alpha = 0.2F
         }
+    }
+
+    /**
+     * Jumps from any earlier month straight to the current one with a single fetch. Does nothing
+     * when the current month is already shown.
+     */
+    private fun showCurrentMonth() {
+        if (year == currentYear && month + 1 == currentMonth) return
+
+        arrAttendanceHistoryResponse.clear()
+
+        month = currentMonth - 1
+        year = currentYear
+        // Day 1 exists in every month, so the calendar cannot overflow into the next one.
+        calendar.set(year, month, 1)
+        findViewById<ImageView>(R.id.iv_next_month).isEnabled = false
+        findViewById<ImageView>(R.id.iv_next_month).alpha = 0.2F
+        setMonthText()
+        getAttendanceHistory()
     }
 
     /**
